A tire reading whose pressure or time value is NaN or infinite is handed to React Native as-is. Such values are not valid JSON numbers and can break serialization across the bridge. Non-finite readings should reach JavaScript as null, with all finite values unchanged.

`toWritableMap` copies `targetPressure`, `currentPressure` and `timeRemaining` straight into the map with `putDouble`. The constructor accepts any float, and `MeasurementMessage.fromBytes` builds these messages from decoded bus bytes. `timeRemaining` goes through `SerializationHelpers.byteToFloat`, whose range I still have to check. If any of the three values is NaN or infinite, the map holds a non-finite double. The React Native bridge serializes maps as JSON, and JSON has no representation for NaN or Infinity. Depending on the platform and debug mode, such a value probably either throws during serialization or reaches JavaScript as something a numeric formatter cannot handle.

I handle this at export time rather than rejecting the values in the constructor. Throwing from the constructor would turn one odd reading into a failure inside `fromBytes` and drop the whole message, including the state, index and disabled flag, which are still meaningful. Quietly replacing the value with 0 or -1 would be wrong too: -1 already means "disabled target", and 0 looks like a real pressure. Null is the honest answer on the JavaScript side, meaning "no usable number". The Java object itself stays untouched, so `equals`, `hashCode` and `toString` keep reporting exactly what was decoded.

I add a small private static helper that writes the value with `putDouble` when it is finite and with `putNull` otherwise. The three float fields go through it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer Android API level. `index`, `isDisabled` and `state` are unaffected. A disabled reading's target of -1 is finite and is still exported as -1. That keeps a message like (STOP, 3, -1f, 12.5f, 200f, true) producing the same map as today.

Consider a message with `timeRemaining` = Float.NaN and `currentPressure` = 12.5f. Today the map gets timeRemaining = NaN and currentPressure = 12.5. Afterwards it gets timeRemaining = null and currentPressure = 12.5. A target of Float.POSITIVE_INFINITY likewise becomes null. A test should cover NaN, both infinities and an ordinary finite value for each of the three keys.

@@ -41,9 +41,10 @@
     public WritableMap toWritableMap() {
         WritableMap map = Arguments.createMap();
         map.putInt("index", index);
-        map.putDouble("targetPressure", targetPressure);
-        map.putDouble("currentPressure", currentPressure);
-        map.putDouble("timeRemaining", timeRemaining);
+        // Non-finite values cannot cross the bridge as JSON numbers, so they are sent as null.
+        putFiniteOrNull(map, "targetPressure", targetPressure);
+        putFiniteOrNull(map, "currentPressure", currentPressure);
+        putFiniteOrNull(map, "timeRemaining", timeRemaining);
         map.putBoolean("isDisabled", isDisabled);
         // state.toString gives the constant name, such as INFLATE, because State does not override
         // toString.
@@ -82,4 +83,16 @@
                 + ", isDisabled=" + isDisabled
                 + '}';
     }
+
+    /**
+     * Writes value under key, or null when it is NaN or infinite, since such values have no
+     * JSON number representation on the React Native side.
+     */
+    private static void putFiniteOrNull(WritableMap map, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            map.putNull(key);
+        } else {
+            map.putDouble(key, value);
+        }
+    }
 }
